The push tests leave two behaviours of a tapped notification unchecked. A tutorial message is only tapped into a freshly built activity, never while the app is already open. No test says that a message without a value must start the app without one, so a value left over from the notification it replaced would go unnoticed. Please cover both cases, keeping every existing check. Each test should also insist that exactly one notification is up and that its tap targets the main activity, and a failed wait for a page should say what was on top instead.

The tests here follow one route: a message goes into the service, the notification under id 100 is read back, its content intent is sent, and the recorded start is handed to MainActivity. The first test checks this route closely, with the notification count, the component, type and value. The template and data-only tests repeat the same steps in a shortened form and drop several of those checks on the way. The gaps come from that copying as much as from missing cases.

The first gap is the order of messages. The first test sends a GIF message without a value and then a tutorial message with value 7, and it reads type tutorial and value 7 from the tap. That proves the newer extras arrive. It says nothing about old extras going away, because the older message had no value to leave behind. The comment there states that the code leaves the extra out when there is none, yet no assertion holds it to that.

This matters because both messages end up in the same notification slot, and the pending intent behind it is probably reused or updated as well. If an update ever merged extras instead of replacing them, a GIF tap could carry the tutorial's 7. With the order used today, such a merge gives type tutorial and value 7, exactly what the test expects, so it passes. With the order reversed, the same merge gives type gif and value 7, and only a check for an absent value exposes it.

So I want a test that receives the tutorial message with value 7 first and the GIF message second. It expects the title New GIFs, type gif, and no value extra at all. I use hasExtra with assertFalse instead of comparing getStringExtra with null, because an extra that is present but holds null would also read back as null. The comment promises that the extra is left out, and hasExtra tests precisely that.

I stop that test at the intent and do not look for a GIF page. Nothing in these lines says which fragment a GIF message opens, and guessing one would tie the test to something I still have to check. The question here is what the tap carries, and the extras answer it fully.

The data-only test has a smaller version of the same hole. Its message sets only type, and the assertion reads template from the tap without mentioning value. Adding the absence check there costs one line and covers a message that has no notification part, which may take a different path through the service. For that input the tap must now show type template and no value, where today only the first half is pinned.

The second gap is the running activity. The first test hands its tap to a fresh activity, as a cold start would, while the two template-type tests go through onNewIntent. A tutorial tap with the app open is therefore never tried. MainActivity probably routes both entries through the same handling, but that is the assumption a test should settle. The new case sends a tutorial message with value 7, passes the tap to the running activity, and waits for TutorialListFragment to be on top and resumed.

Writing two more tests in the present style would mean two more copies of the manager lookup, the send and the shadow call. I prefer to pull three steps into small private helpers next to the message builder: reading the single notification, tapping it, and waiting for a page. Creating the service and receiving messages stays in each test, since those lines are short and the order of messages is what a reader most needs to see.

Putting the checks inside the helpers is what evens out the tests. The notification helper asserts a count of 1 before it returns the one under id 100, so the template and data-only tests gain the check that only the first one makes today. The tap helper asserts that the started component is MainActivity, which those two tests also skip now. The note about Robolectric recording the start belongs with the send, so it moves there.

The waiting helper needs some care over evaluation order. Today the two waits are bare assertTrue calls, so a timeout reports nothing about what was showing. Passing the top fragment as the message in the same call would be misleading, because Java evaluates that argument before the wait begins, and it would describe the page from before the tap. I store the result of the wait first and read the fragment afterwards, so the message names what stayed on top. A null fragment is harmless, since isInstance is false for null and String.valueOf accepts it.

The condition itself stays as strict as it is. The helper still requires the right type and isResumed, with the page class passed in instead of a fixed instanceof. I leave the end of the first test alone: it deliberately idles for a fixed time in a newly built activity, and moving it to a condition-based wait could allow it a different amount of time. That would be a change of meaning that this work does not call for.

Two comments have to follow. The class header says each test checks both extras and then hands the intent to MainActivity, which the template and data-only tests already do not fully do and a test that ends at the intent will not do either, so it should describe the page checks and the extra checks separately. The remark that getNotification reads the id back should refer to the helper. The only new import is assertFalse. Beyond the tests themselves nothing changes, and if the tutorial case or the absence check fails on first use, the place to look is the app code, not a softer assertion.

@@ -2,13 +2,15 @@
  * Drives MyFirebaseService.onMessageReceived with built RemoteMessages, then reads the one
  * notification posted under id 100 from Robolectric's shadow NotificationManager. Each test fires
  * that notification's content PendingIntent and takes the Intent it started from the application
- * shadow. It then checks the intent's "type" and "value" extras and hands the intent to
- * MainActivity, either by building a new activity from it or through onNewIntent on the running
- * one. Finally it waits with AppStart's idle helpers until the expected fragment is on top.
+ * shadow. Most then hand the intent to MainActivity, either by building a new activity from it or
+ * through onNewIntent on the running one, and wait with AppStart's idle helpers until the expected
+ * fragment is on top. Where the "type" and "value" extras matter they are checked on the intent,
+ * and a "value" that the message does not bring must be absent from it.
  */
 package com.media.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,30 @@
         return builder.build();
     }
 
+    /** The notification under id 100, which must be the only one up. */
+    private static Notification shown(MainActivity main) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(100);
+    }
+
+    /** Taps the notification and returns the intent that the tap starts MainActivity with. */
+    private static Intent tap(Notification notification) throws Exception {
+        // Robolectric records the activity start instead of running it, so the intent must be
+        // taken back with getNextStartedActivity.
+        notification.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the page is on top and resumed, so a fragment that was added but not yet shown fails. */
+    private static void assertOpens(MainActivity main, Class<?> page) throws Exception {
+        boolean opened = AppStart.idleUntil(() -> page.isInstance(main.getTopFragment()) && main.getTopFragment().isResumed());
+        // The top fragment is read after the wait, so a failure names the one that stayed there.
+        assertTrue(String.valueOf(main.getTopFragment()), opened);
+    }
+
     @Test
     public void theNewestMessageIsNotifiedAndItsTapOpensItsPage() throws Exception {
         // The app is launched without a push bundle, so only the later tap carries type and value.
@@ -62,19 +88,13 @@
         service.onMessageReceived(message("New GIFs", "type", "gif"));
         service.onMessageReceived(message("New tutorials", "type", "tutorial", "value", "7"));
 
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two messages leave a single notification because both are posted under the same id, 100,
-        // which getNotification reads back.
-        assertEquals(1, shadowOf(manager).size());
-        Notification shown = shadowOf(manager).getNotification(100);
+        // which the shown helper reads back.
+        Notification shown = shown(main);
         assertEquals("New tutorials", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New tutorials inside", shown.extras.getString(Notification.EXTRA_TEXT));
 
-        // Robolectric records the activity start instead of running it, so the intent must be
-        // taken back with getNextStartedActivity.
-        shown.contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tap(shown);
         assertEquals("tutorial", tap.getStringExtra("type"));
         assertEquals("7", tap.getStringExtra("value"));
         // A fresh activity is built from the tap as a cold start would, and idle(1000) lets it
@@ -91,13 +111,19 @@
         MainActivity main = AppStart.launch(null);
         MyFirebaseService service = Robolectric.setupService(MyFirebaseService.class);
         service.onMessageReceived(message("New templates", "type", "template"));
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getNotification(100).contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Here the already running activity gets the tap, the path taken when the app is open; the
-        // wait also requires isResumed, so a fragment that was added but not yet shown fails.
-        main.onNewIntent(tap);
-        assertTrue(AppStart.idleUntil(() -> main.getTopFragment() instanceof TemplateFragment && main.getTopFragment().isResumed()));
+        // Here the already running activity gets the tap, the path taken when the app is open.
+        main.onNewIntent(tap(shown(main)));
+        assertOpens(main, TemplateFragment.class);
+    }
+
+    /** A tutorial push tapped while the app is open opens its page in the running activity too. */
+    @Test
+    public void aTutorialMessageTappedInTheRunningAppOpensItsPage() throws Exception {
+        MainActivity main = AppStart.launch(null);
+        MyFirebaseService service = Robolectric.setupService(MyFirebaseService.class);
+        service.onMessageReceived(message("New tutorials", "type", "tutorial", "value", "7"));
+        main.onNewIntent(tap(shown(main)));
+        assertOpens(main, TutorialListFragment.class);
     }
 
     /** A push with data only, no notification part, is notified all the same, and its tap opens its page. */
@@ -107,12 +133,25 @@
         MyFirebaseService service = Robolectric.setupService(MyFirebaseService.class);
         // No gcm.n keys at all, so the service has to build the notification from data alone.
         service.onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com").addData("type", "template").build());
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getNotification(100).contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent tap = tap(shown(main));
         // Only type is set, and it must survive into the tap's extras.
         assertEquals("template", tap.getStringExtra("type"));
+        assertFalse(tap.hasExtra("value"));
         main.onNewIntent(tap);
-        assertTrue(AppStart.idleUntil(() -> main.getTopFragment() instanceof TemplateFragment && main.getTopFragment().isResumed()));
+        assertOpens(main, TemplateFragment.class);
+    }
+
+    /** A message without a value does not inherit the one of the notification it replaces. */
+    @Test
+    public void aMessageWithoutValueDoesNotKeepThePreviousOne() throws Exception {
+        MainActivity main = AppStart.launch(null);
+        MyFirebaseService service = Robolectric.setupService(MyFirebaseService.class);
+        service.onMessageReceived(message("New tutorials", "type", "tutorial", "value", "7"));
+        service.onMessageReceived(message("New GIFs", "type", "gif"));
+        Notification shown = shown(main);
+        assertEquals("New GIFs", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = tap(shown);
+        assertEquals("gif", tap.getStringExtra("type"));
+        assertFalse(tap.hasExtra("value"));
     }
 }
